The dropdown model silently swallows bad input. If the initial value is not in the option list, it quietly falls back to the first row. If a caller asks it to select a value the list never held, it returns false and nothing records why. A stale default or a mismatched setValue then looks like a UI bug. Both cases should be reported in the log, naming the offending value, without changing the resulting selection.

The constructor copies the list, looks up `initial` with `indexOf`, and clamps the result with `Math.max(0, idx)`. A missing initial value becomes row 0 with no trace. `select(T value)` behaves the same way: an absent value gives `idx < 0` and returns false, exactly as when the value is already selected. `KitDropdown.setValue` probably ignores that boolean, since it just calls `model.select(value)`. So a caller that pushes a value built from a different instance, or one that has dropped out of the option set, sees the dropdown keep its old selection for no visible reason. The fallback itself is reasonable. What is missing is any diagnostic for it.

The file has no logging today. Rather than pull in a platform logger it does not already reference, I use `System.Logger` from `java.lang`, obtained once as a static field named after the class. It needs no import and uses the standard `MessageFormat` placeholders, so arguments are only formatted when the level is enabled.

Throwing on these cases is the stricter alternative, but it would change behaviour callers rely on: construction succeeds and `select` returns false. Both results must stay exactly as they are.

In the constructor, the empty list and the missing value need different handling. An empty list makes `indexOf` return -1 for any `initial`, but that is the documented empty case, not a mistake in the default. So it gets a debug message only, and the warning fires when the list is non-empty and `idx < 0`. The warning names the bad value, the option count and the row actually chosen (`values.get(0)`), which is safe because the list is non-empty there. I also rewrite the constructor comment so it still describes the fallback accurately.

In `select`, I split the single guard into two. The absent-value branch logs and returns false. The `idx == selected` branch keeps returning false silently, because re-selecting the current value is normal. The warning reports what is kept via `selected()`, which already handles the empty list by returning null. A null `value` goes down the absent path and is logged as "null", which is what I want to see.

For example, take values A, B with initial C. Today that yields `selectedIndex()` 0 and nothing else. After the change it still yields 0, and the log gains "Dropdown initial value C is not among its 2 options; falling back to A". Then `select(D)` while B is selected returns false today and after the change, and now also logs "Dropdown cannot select D: not among its 2 options; keeping B". `select(B)` stays silent and returns false. A test should pin down that the indices and return values are identical to today's in all of these cases. The log output itself matters less than guaranteeing the diagnostics change nothing observable.

@@ -11,6 +11,8 @@
  * row is lit, and how a keystroke turns into a new lit row.
  */
 public final class DropdownModel<T> {
+    private static final System.Logger LOG = System.getLogger(DropdownModel.class.getName());
+
     private final List<T> values;
     private int selected;
     private int highlighted;
@@ -19,10 +21,19 @@
         // Copied and wrapped, so later changes to the caller's list cannot move the indices.
         this.values = Collections.unmodifiableList(new ArrayList<>(values));
         int idx = this.values.indexOf(initial);
-        // An initial value not in the list (indexOf -1) falls back to row 0. On an empty list
-        // selected stays 0 and selected() returns null.
+        // An initial value not in the list (indexOf -1) falls back to row 0, with a warning so a
+        // stale or mistyped default shows up in the log. On an empty list selected stays 0 and
+        // selected() returns null; that is logged at debug level only.
         this.selected = Math.max(0, idx);
         this.highlighted = this.selected;
+        if (this.values.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG,
+                "Dropdown created with no options; initial value {0} ignored", initial);
+        } else if (idx < 0) {
+            LOG.log(System.Logger.Level.WARNING,
+                "Dropdown initial value {0} is not among its {1} options; falling back to {2}",
+                initial, this.values.size(), this.values.get(0));
+        }
     }
 
     public List<T> values() {
@@ -52,8 +63,16 @@
     /** Selects {@code value} if present. Returns whether the selection changed. */
     public boolean select(T value) {
         int idx = values.indexOf(value);
-        // An absent value or the current one changes nothing and returns false.
-        if (idx < 0 || idx == selected) return false;
+        if (idx < 0) {
+            // An absent value changes nothing and returns false, but is logged so callers that
+            // push values the list never held can be found.
+            LOG.log(System.Logger.Level.WARNING,
+                "Dropdown cannot select {0}: not among its {1} options; keeping {2}",
+                value, values.size(), selected());
+            return false;
+        }
+        // The current value changes nothing and returns false.
+        if (idx == selected) return false;
         this.selected = idx;
         this.highlighted = idx;
         return true;
